The background position service can stop reporting for good. A sampling round ends only when a GPS fix arrives. If no fix comes, for example indoors, or GPS is switched off during the round, the round stays open and every later tick skips it. The same happens when background location permission is missing or there is no GPS provider: the round counts as open although nothing was requested. Granting the permission later changes nothing until the service restarts. Every round should end within a bounded time, so sampling resumes on its own once a fix is possible again.

Right now the service runs a fixed loop. mHandlerTask reposts itself every DelayTime ms, 10000, and on each tick it calls startListening only when isRunning is false. startListening checks ACCESS_BACKGROUND_LOCATION, checks that the GPS provider is listed, and registers mLocationListener. Then it sets isRunning to true whatever happened before. The only place that clears the flag is stopListening. That runs from onLocationChanged after the first fix and from onDestroy. So the whole loop depends on one assumption: once a round starts, a fix will arrive.

Two ordinary situations break that assumption. In the first, the listener is registered but no fix arrives. That happens indoors, in a tunnel, with a weak sky view, or when the user switches GPS off in the middle of a round. Then isRunning stays true forever. Every tick does nothing except repost itself, and no position reaches the server again until the service is destroyed. In the second, nothing is registered at all. The permission is not granted, or the GPS provider is missing. The method still sets isRunning to true, and the comment inside startListening even says so. After that first tick, later ticks never call startListening again. If the user grants the permission after the service has started, the service never notices.

Take a concrete run under the present lines. The service starts at t = 0 inside a building. The tick registers the listener and sets isRunning. The ticks at 10 s, 20 s, 30 s and so on all see isRunning == true and skip. If the GPS chip never gets a fix indoors, nothing is uploaded for the rest of the service's life, even after the user walks outside. Whether the chip keeps trying and eventually delivers a fix depends on the platform, and once the signal is lost for a long time it usually does not. Now a second run. The permission is missing at start. The tick sets isRunning without registering anything. The user then grants the permission, and the service stays silent until something restarts it.

What I want is a round that always ends, and a round that only counts as open when it really is open. I do this in two parts. First, isRunning becomes true only when requestLocationUpdates has actually been called. Second, every opened round gets a deadline. A new constant FixTimeout sets that deadline, and a second Runnable, mTimeoutTask, posted on the same mHandler, calls stopListening if the round is still open when the deadline passes. I also override onProviderDisabled in LocationUpdaterListener. When the GPS provider is switched off mid-round, the round closes at once instead of waiting for the deadline.

I considered a different approach. I could drop the isRunning gate and re-register on every tick. requestLocationUpdates with the same listener replaces the earlier request, so that would not pile up registrations. But it would change the round model the class is built on: at most one upload per round, and a slow fix never getting a second registration, as the comment in the tick says. It would also make the static flag meaningless. A timeout keeps the model and only adds the missing way out of a round. I could also have put the deadline check inside mHandlerTask, by recording when the round opened and comparing on each tick. A separately posted task is simpler. It fires at the exact moment, it needs no extra timestamp field, and it can be cancelled with removeCallbacks, the same pattern onDestroy already uses for mHandlerTask.

The timeout value needs some thought. GPS on a phone can take well over ten seconds for a first fix after a cold start. If the deadline were too short, removeUpdates could keep cutting the receiver off before it ever locks, and the service would never upload. So I set FixTimeout to 60000, one minute. That is long enough for a realistic first fix. It is still short compared to the current failure mode, which is forever. After a timeout, the next tick comes within DelayTime, so the gap before a retry is at most ten seconds.

Cancellation is what makes this safe. stopListening now starts with mHandler.removeCallbacks(mTimeoutTask). Suppose a round ends normally with a fix after 5 s, and the next tick opens a new round 5 s later. Without the cancel, the first round's timeout would fire 50 s into the new round and close it early. With the cancel, each round's timeout is dropped when that round ends, whether it ended by a fix, by the provider being disabled, by the timeout itself, or by onDestroy. startListening also removes any stale timeout before it posts its own, as a second guard. mTimeoutTask itself checks isRunning before it calls stopListening, so a late run changes nothing when no round is open.

Everything here runs on one thread. The mHandler is created with the no-argument constructor, so it belongs to the service's main looper. requestLocationUpdates without a looper argument also delivers to the calling thread's looper, and the tick runs on that looper. The listener callbacks and both Runnables are therefore serialised. The flag and the callback removals cannot race with each other.

The permission and provider check in startListening keeps its nested style. The provider condition grows to providers.contains(GPS_PROVIDER) && mLocationManager.isProviderEnabled(GPS_PROVIDER). Registering on a disabled provider would just burn a full round waiting for nothing. With the check, the service simply tries again on the next tick. isRunning = true and the timeout post move inside the innermost block, so both happen only when the request was really made. stopListening still clears the flag whether or not the permission is present, as before.

onProviderDisabled only reacts to GPS_PROVIDER, because that is the only provider requested. Because the round closes right away, the next tick's isProviderEnabled check keeps the service idle until the user turns GPS back on, and then it picks up again by itself. The listener has so far implemented only onLocationChanged, which tells me the other LocationListener methods already have defaults in the API level this builds against. Adding one override does not make the others necessary.

Nothing a caller or the server sees in the protocol changes. A timed-out round uploads nothing, exactly like a fix below minLogSpeed: no request, no toast. updateDataToServer and its parameters stay as they are. The service is still started by an Intent from the main activity, and onStartCommand is unchanged. The only visible differences are that uploads resume after a lost signal, after GPS is toggled off and on, and after a permission is granted late.

Under the new lines the two example runs go differently. In the building, the round opened at t = 0 closes at t = 60 s with no upload. The tick at 60 or 70 s opens a fresh round, and once the user is outside, a fix arrives and is uploaded if Speed*3.6 >= minLogSpeed. In the missing-permission run, each tick checks the permission, registers nothing, and leaves isRunning false. The first tick after the permission is granted opens a real round.

Several comments become false, and I fix them. The class header says startListening sets the flag and a fix ends listening. It now has to mention the timeout, the provider switch-off, and that the flag is set only when registration happens. The field comment on isRunning gets the same correction. The comment in startListening that says isRunning is set even without permission is wrong afterwards and gets rewritten. The onDestroy comment should note that stopListening also drops a pending timeout.

A test should pin down several things. With permission denied, isRunning stays false after a tick, and a later tick registers once permission is granted. With a registered round and no fix, removeUpdates is called after FixTimeout and a following tick registers again. A fix before the deadline cancels the pending timeout, so a new round is not closed at the old deadline. Disabling the GPS provider mid-round closes the round immediately. And onDestroy leaves neither Runnable queued.

@@ -2,10 +2,12 @@
  * Background service that samples the GPS position at intervals and reports it to the server. A
  * handler task reposts itself every DelayTime ms. On each tick, if no listen is open, it registers
  * the listener for GPS updates. The first fix is stored in the Time/Lat/Lon fields, uploaded if
- * fast enough, and then listening stops. The static isRunning flag links these steps:
- * startListening sets it, stopListening clears it, and a tick only starts listening while it is
- * false. The stored account, name, avatar and minimum speed are read once in onCreate, before the
- * first tick.
+ * fast enough, and then listening stops. A round also ends without an upload when no fix arrives
+ * within FixTimeout ms, or when GPS is switched off during the round, so one lost signal never
+ * stops the sampling for good. The static isRunning flag links these steps: startListening sets
+ * it only when the listener was really registered, stopListening clears it, and a tick only
+ * starts listening while it is false. The stored account, name, avatar and minimum speed are read
+ * once in onCreate, before the first tick.
  */
 package lt.telvovia.navigacija;
 
@@ -45,8 +47,13 @@
 
     public static final int DelayTime = 10000;   // 10sek.
     /**
-     * Static, so it is shared by every instance in the process. startListening sets it and only
-     * stopListening clears it.
+     * Longest time a round waits for a fix, in ms. It is long enough for a GPS cold start, so the
+     * receiver is not cut off before its first fix, and a retry follows within DelayTime after it.
+     */
+    public static final int FixTimeout = 60000;  // 1min.
+    /**
+     * Static, so it is shared by every instance in the process. startListening sets it only after
+     * the listener is registered, and only stopListening clears it.
      */
     public static Boolean isRunning = false;
 
@@ -64,6 +71,18 @@
             // alive until onDestroy removes it.
             if(isRunning==false) startListening();
             mHandler.postDelayed(mHandlerTask, DelayTime);
+        }
+    };
+
+    Runnable mTimeoutTask = new Runnable()                      // Closes a round that got no fix within FixTimeout
+    {
+        @Override
+        public void run()
+        {
+            // No fix arrived in time, for example indoors or under cover. Nothing is uploaded for
+            // this round; the listener is removed so the next tick can open a fresh round. The
+            // check keeps a late run from touching a round that is already closed.
+            if(isRunning) stopListening();
         }
     };
 
@@ -96,6 +115,14 @@
             // at most one upload.
             stopListening();
         }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            // GPS was switched off during the round, so no fix can come. The round ends now
+            // instead of waiting for FixTimeout, and later ticks stay idle until GPS is back on.
+            if(LocationManager.GPS_PROVIDER.equals(provider)) stopListening();
+        }
     }
 
     @Override
@@ -128,7 +155,7 @@
     public void onDestroy()
     {
         // Pending ticks are removed before listening stops, so no queued tick can register the
-        // listener again afterwards.
+        // listener again afterwards. stopListening also drops a pending round timeout.
         mHandler.removeCallbacks(mHandlerTask);
         stopListening();
         super.onDestroy();
@@ -136,26 +163,35 @@
 
     private void startListening()
     {
-        // Without background location permission, or without a GPS provider, no updates are
-        // requested. isRunning is still set true below, so later ticks skip startListening until
-        // stopListening runs.
+        // A round is opened only when the listener is really registered. Without background
+        // location permission, or when the GPS provider is missing or switched off, no updates
+        // are requested and isRunning stays false, so the next tick tries again instead of the
+        // loop waiting forever for a fix that cannot come.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             List<String> providers = mLocationManager.getAllProviders();
-            if (providers.contains(LocationManager.GPS_PROVIDER))
+            if (providers.contains(LocationManager.GPS_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
                 // Zero time and zero distance ask for fixes as often as the provider can give
                 // them. The first fix ends the round anyway.
                 final long updateShortestTime = 0L;
                 final float updateShortestDistance = 0;
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateShortestTime, updateShortestDistance, mLocationListener);
+                isRunning=true;
+
+                // The round is closed after FixTimeout ms even if no fix came, so a lost signal
+                // costs one round instead of stopping every later upload.
+                mHandler.removeCallbacks(mTimeoutTask);
+                mHandler.postDelayed(mTimeoutTask, FixTimeout);
             }
         }
-        isRunning=true;
     }
 
     private void stopListening()
     {
+        // A pending timeout belongs to the round that ends here. Dropping it keeps it from
+        // closing the next round early.
+        mHandler.removeCallbacks(mTimeoutTask);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             mLocationManager.removeUpdates(mLocationListener);
